Saving a Double, Short, Byte or Character through the save layer quietly loses it. Such a value is stored under the unknown type code and always reads back as null, so a setting stored as a double comes back as nothing after a restart. No error is raised. All the boxed primitives should round-trip like Integer, Long, Float and Boolean do. Saves written by existing builds must read exactly as they do now. A stored character value that is not a single character should fail loudly, the same way a malformed number does today.

The class tags each saved value with a type code. The tag is picked by `dataToType` from the runtime class. `dataToString` turns the value into text, `stringToData` turns the text back into a typed object, and the pair is kept as a small JSON object with a "v" and a "t" field. `dataToType` knows five classes: Boolean, Integer, Long, Float and String. Everything else, including null handling aside, falls into `UNKNOWN_OBJECT_TYPE`, and `stringToData` turns that code into null. The javadoc on `dataToType` already says this outright: a Double maps to the unknown code and reads back as null.

The loss happens on the way back in, not on the way out. A Double is written correctly. `dataToString` sends the unknown code to `data.toString()`, so 0.25d becomes the text "0.25" and the JSON is {"v":"0.25","t":"-1"}. The number is in the save. It just cannot be recovered, because reading goes through `stringToData`, whose `UNKNOWN_OBJECT_TYPE` case returns null. The object constructor keeps the original Double in `data` for the current session, which hides the problem until the save is reloaded through the JSON constructor.

This matters in practice. The generic game save processor writes every entry of a map through `SaveDataValue.of` and reads it back through `SaveDataValue.to`. Any double, short, byte or char in that map vanishes across a restart. Other callers cast the result of `to` straight to a wrapper type, so a null from an unrecognised type turns into a NullPointerException wherever a primitive is unboxed.

I add four codes next to the existing ones. `DOUBLE_TYPE` is "7", `SHORT_TYPE` is "8", `BYTE_TYPE` is "9" and `CHAR_TYPE` is "10". The existing codes "0" to "6" and "-1" keep their meaning, so every save written so far parses exactly as before. Nothing that was ever written carries the new codes. An older build that meets one of them falls into the `default` branch of its `stringToData` and gets null, which is exactly what it got for these classes under "-1". The stored JSON layout, the field names and their order stay the same.

The new codes stay in the numeric style of the existing ones. The char code needs two digits, and "-1" already shows a code is not strictly one character. Because of that, the header comment's claim of a "one-character type code" is no longer accurate, and I reword it to a short type code. I also note in the header that every boxed primitive and String now has its own code.

`dataToType` gains four `instanceof` branches for Double, Short, Byte and Character. They slot in after Float and before String. The wrappers are unrelated final classes, so the order cannot misclassify anything. The javadoc example changes from Double, which is no longer unknown, to classes that still are, such as a List or BigDecimal.

`dataToString` needs no new logic, because `toString` already gives the right text for all four wrappers. I only list the new codes alongside the others so the switch documents what it handles. The javadoc gets a second example: a Double 0.1 gives "0.1".

`stringToData` is where the real work is. Double, Short and Byte use `Double.valueOf`, `Short.valueOf` and `Byte.valueOf`, matching how the other numeric cases use `valueOf`. Malformed input throws NumberFormatException, the same failure the JSON constructor already logs and rethrows. `Double.toString` produces "NaN", "Infinity" and "-Infinity" for the special values, and `Double.valueOf` accepts those, so they round-trip. Extreme values such as 1.0E300 round-trip through the shortest-representation text as well. Byte and Short see text produced by their own `toString` except when a caller passes text through the public string-and-type constructor, so out-of-range input can only come from a corrupted save or from such a caller. A corrupted value throws rather than wrapping.

Character has no `valueOf(String)`, and `charAt(0)` alone would silently accept "ab" as 'a'. It would also throw an index exception with no context for an empty string. I add a small private helper that requires exactly one character and otherwise throws IllegalArgumentException naming the offending text. That keeps the failure mode consistent with numbers: NumberFormatException is itself an IllegalArgumentException, and the JSON constructor's catch-log-rethrow path treats both the same. A null value also ends up as that IllegalArgumentException, as it would for `Integer.valueOf` in the integer case. The constructor's javadoc grows a clause to mention the character case.

I considered a generic approach that records the class name and rebuilds the value by reflection. The type table here is deliberately closed and tiny, and the wrapper parsers are in the standard library. Reflection would also make stored saves depend on class names, which is a much larger format commitment. I also considered folding Short and Byte into the int code. That reads them back as Integer, and the callers' casts to the exact wrapper would then throw ClassCastException. Dedicated codes preserve the exact class.

Here is a worked example. `SaveDataValue.of(0.25d)` today yields type "-1", stringData "0.25" and JSON {"v":"0.25","t":"-1"}. `new SaveDataValue("{\"v\":\"0.25\",\"t\":\"-1\"}").data` is null. Under the new lines, `of(0.25d)` yields {"v":"0.25","t":"7"}, and parsing that JSON gives `data` equal to Double 0.25, which `to` returns unchanged. Similarly, `of('x')` goes from {"v":"x","t":"-1"} read back as null to {"v":"x","t":"10"} read back as Character 'x'. Feeding {"v":"xy","t":"10"} to the JSON constructor logs "failed parsing string: " with the input and rethrows the IllegalArgumentException.

Callers see one deliberate difference. Values of these four classes now come back as themselves where they used to come back as null. The integer, boolean, long, float, string and future-offset paths are unchanged, including the FutureTimer handling in `of` and `to`. `valueUnitToData` goes through `stringToData`, so it picks up the new types automatically.

A test should round-trip each new type through `toString` and the JSON constructor and compare both the class and the value. The cases are Double with ordinary values, NaN and negative infinity, Short and Byte at their minimum and maximum, and a Character including a quote and a space. That last case checks that the JSON writer escapes the text. A test should also confirm that a "-1" JSON still reads as null and that a multi-character char value throws. Finally, it should check that `dataToType` still returns the unknown code for something like a List.

@@ -1,7 +1,8 @@
 /*
- * Wraps one saved value with a one-character type code and keeps it in three forms: the typed
+ * Wraps one saved value with a short type code and keeps it in three forms: the typed
  * object, its string text, and a JSON object {"v":...,"t":...} that toString returns. of picks the
- * code from the Java class; a FutureTimer is stored as its remaining milliseconds under
+ * code from the Java class; every boxed primitive and String has its own code, so it reads back as
+ * the same class. A FutureTimer is stored as its remaining milliseconds under
  * FUTURE_OFFSET_TYPE, and to rebuilds a timer from that number minus the time elapsed since
  * saving. The JSON constructor reverses toString, letting values travel as plain strings in Save's
  * map.
@@ -25,6 +26,13 @@
     public static final String FLOAT_TYPE = "4";
     public static final String STRING_TYPE = "5";
     public static final String FUTURE_OFFSET_TYPE = "6";
+    public static final String DOUBLE_TYPE = "7";
+    public static final String SHORT_TYPE = "8";
+    public static final String BYTE_TYPE = "9";
+    /**
+     * Stored as the single character itself; reading anything of another length fails.
+     */
+    public static final String CHAR_TYPE = "10";
     public static final String UNKNOWN_OBJECT_TYPE = "-1";
     private static final String EMPTY_STRING = "";
     public static final String TAG = "SaveDataValue";
@@ -53,8 +61,8 @@
     }
 
     /**
-     * A missing "t" or "v" field, or a number that does not parse, is logged with the input text
-     * and rethrown.
+     * A missing "t" or "v" field, a number that does not parse, or a character value that is not
+     * exactly one character long, is logged with the input text and rethrown.
      */
     public SaveDataValue(String jsonStr) {
         JsonValue json;
@@ -83,7 +91,7 @@
 
     /**
      * NULL_TYPE gives an empty string; every other code uses toString, e.g. Float 1.5f gives
-     * "1.5".
+     * "1.5" and Double 0.1 gives "0.1".
      */
     public static String dataToString(Object data, String type) {
         switch (type) {
@@ -94,6 +102,10 @@
             case INT_TYPE:
             case LONG_TYPE:
             case FLOAT_TYPE:
+            case DOUBLE_TYPE:
+            case SHORT_TYPE:
+            case BYTE_TYPE:
+            case CHAR_TYPE:
             case STRING_TYPE:
                 return data.toString();
             case FUTURE_OFFSET_TYPE:
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Any class not listed, such as Double, maps to UNKNOWN_OBJECT_TYPE and so reads back as null.
+     * Any class not listed, such as a List or BigDecimal, maps to UNKNOWN_OBJECT_TYPE and so reads
+     * back as null.
      */
     public static String dataToType(Object data) {
         String dataType;
@@ -119,6 +132,14 @@
                 dataType = LONG_TYPE;
             } else if (data instanceof Float) {
                 dataType = FLOAT_TYPE;
+            } else if (data instanceof Double) {
+                dataType = DOUBLE_TYPE;
+            } else if (data instanceof Short) {
+                dataType = SHORT_TYPE;
+            } else if (data instanceof Byte) {
+                dataType = BYTE_TYPE;
+            } else if (data instanceof Character) {
+                dataType = CHAR_TYPE;
             } else if (data instanceof String) {
                 dataType = STRING_TYPE;
             } else {
@@ -163,7 +184,9 @@
     }
 
     /**
-     * FUTURE_OFFSET_TYPE parses to Long just like LONG_TYPE; unknown codes return null.
+     * FUTURE_OFFSET_TYPE parses to Long just like LONG_TYPE; DOUBLE_TYPE, SHORT_TYPE, BYTE_TYPE and
+     * CHAR_TYPE parse to their own wrapper class; unknown codes return null. A malformed number
+     * throws NumberFormatException and a malformed character throws IllegalArgumentException.
      */
     public static <T> T stringToData(String data, String type) {
 
@@ -180,6 +203,14 @@
                 return (T) Long.valueOf(data);
             case FLOAT_TYPE:
                 return (T) Float.valueOf(data);
+            case DOUBLE_TYPE:
+                return (T) Double.valueOf(data);
+            case SHORT_TYPE:
+                return (T) Short.valueOf(data);
+            case BYTE_TYPE:
+                return (T) Byte.valueOf(data);
+            case CHAR_TYPE:
+                return (T) parseChar(data);
             case STRING_TYPE:
                 return (T) data;
             case UNKNOWN_OBJECT_TYPE:
@@ -187,6 +218,17 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Accepts exactly one character, the form Character.toString writes; anything else, including
+     * null or an empty string, is rejected instead of being truncated.
+     */
+    private static Character parseChar(String data) {
+        if (data == null || data.length() != 1) {
+            throw new IllegalArgumentException("expected one character but got: " + data);
+        }
+        return Character.valueOf(data.charAt(0));
     }
 
     /**
